The feedback form forgets what the user has done when its view or the fragment is recreated, for example on rotation. The highlighted feedback type comes back unhighlighted, and after a full recreation the choice is lost altogether. The email field is also overwritten with the profile email each time a profile result arrives, although users may edit it.

The chosen type, its highlight and the typed email should survive recreation. A profile result should fill the email only when that field is blank. Tapping an option, and the locked mobile and name fields, should behave as they do today.

The choice of feedback type currently lives in two places that nothing keeps in step. One is feedbackType, a plain field on the fragment that starts as an empty string. The other is the look of the rows, meaning the isSelected flag of three layouts and the colour of three labels. Both are written only inside onClick, so the only way to make them agree is for the user to tap a row.

That breaks in two different ways. If only the view is rebuilt, the fragment object survives and feedbackType keeps its label, but the new rows start unselected, so the form holds a choice it does not show. If the whole fragment is recreated, as on rotation, feedbackType is an empty string again and the choice is gone. The user then has to notice this and tap the row a second time.

The email has a related problem in handleGetUserProfile. Each non-null profile result calls setText on textFiledEmail with the profile value, whatever the field contains. The comment just below says that email stays editable for logged-in users, so an edit there is expected. onViewCreated requests the profile, so a rebuilt view leads to another result, and that result replaces the edited text. The same happens to somebody who starts typing before the first result arrives.

I want one source of truth for the option, with the rows drawn from it. I make that a small enum, FeedbackOption, held in a nullable field. onClick then only says which option was tapped, and showFeedbackOption sets all three rows and all three labels from the field. The same function can run after a view has been rebuilt, which the present branches cannot do because drawing and tapping are mixed together in them.

Saving the existing feedbackType string would be the smaller step, but that string is a translated label. If the fragment is recreated because the language changed, the saved text would match none of the labels in the new language, and I could not tell which row to highlight. The enum name does not depend on the language. feedbackType therefore becomes a getter that looks up the label for the current option and still returns an empty string when there is none, so code that reads it needs no change.

I read the saved values in onCreate and not when the view is built. A fragment can be recreated while it sits on the back stack, and it can then be saved again before it ever has a view. If the values were read only during view creation, that second save would write nulls. With onCreate doing the reading, both fields are already filled and are simply written out again.

Drawing belongs in onViewStateRestored. The platform calls it after the views have restored their own saved state, so whatever the email field restores for itself cannot overwrite the value I put back. It also runs when only the view is rebuilt. In that case the bundle may be null, but feedbackOption and emailInput are still on the fragment, and the method uses those fields and not the bundle.

The email text has to be captured at two moments: in onSaveInstanceState for a full recreation, and in onDestroyView for a rebuilt view. Both go through keepEmailInput, which first checks that binding is initialised, because binding is a lateinit property and a fragment without a view can still be asked to save. In onDestroyView the capture comes before the super call, so it does not depend on what the base class does while tearing down.

For the profile result, the rule is that the email is written only when the field is blank. I considered remembering the last value taken from the profile and overwriting only that one, which would also pick up an email changed elsewhere in the meantime. That needs another piece of saved state for a rare case, so I prefer the simpler rule. Its cost is that a later profile result no longer refreshes an email that is already filled in.

Take a profile whose email is "home" and a user who has replaced it with "work", ignoring for the moment that neither is a valid email. Today the next profile result calls setText with "home", and "work" is lost. Under the new rule getInput returns "work", isBlank is false, and the field is left alone. After a rotation, emailInput comes back from the bundle as "work", is written into the new field, and again stops the profile value from replacing it.

Now take a user who taps rlEnquiry and rotates the device. Today the new fragment starts with feedbackType equal to "" and no row selected. With the option saved, the bundle holds "ENQUIRY", onCreate finds the matching constant, and onViewStateRestored selects rlEnquiry and gives textEnquiry the text_primary_berry colour. feedbackType then returns the text of R.string.feedback_type1, which is the same resource the tap uses today. The other two rows are unselected and their labels are text_black.

A few edges need care. When no option has been chosen, onViewStateRestored does not call showFeedbackOption, so a fresh form keeps whatever label colours the layout gives it. An unknown option name in the bundle falls back to null because the lookup uses firstOrNull, where valueOf would throw. An email that the user has cleared on purpose is filled again by the next profile result. That matches what happens today, and a blank email is of no use to the form.

The rest stays as it is. Mobile and name are still set from every profile result, which is right because they are locked to the profile values for logged-in users. The generated binding calls onClick with the tapped view, so that method keeps its signature and its row ids. I do not carry the description text across myself; that input probably restores its own state, but this should be checked on a device. The comments about feedbackType and the companion object have to follow the new arrangement.

Tests should recreate the fragment with an option chosen and check both the selected row and feedbackType, once for each of the three options. Another case should rebuild only the view, because it takes the path without a bundle. For the email, I want one case where a profile result meets a blank field and fills it, and one where it meets typed text and leaves it. A last case should tap two rows in turn and check that only the second one is highlighted.

@@ -3,7 +3,8 @@
  * prefills it from the user profile when the session is logged in. It ends with a notice dialog
  * that navigates back once dismissed. onViewCreated requests the profile, and observeViewModel
  * routes the profile and the feedback-report result to handlers that write into the view binding.
- * Taps reach onClick: the three option rows set the selection state and feedbackType, while submit
+ * The chosen option and the email text are kept across view and fragment recreation.
+ * Taps reach onClick: the three option rows set feedbackOption and redraw the rows, while submit
  * runs checkValidation and, on success, calls handleReportUserFeedback directly with a new
  * BaseResult. sendServer fills the shared reportRequest with form and device data and hands it to
  * reportUserFeedback on the view model.
@@ -46,10 +47,19 @@
     private lateinit var binding: FragmentContactUsStorePromptBinding
     private val viewModel: PrepaidViewModel by viewModels()
     /**
-     * Label of the selected option, read from a string resource in onClick; it stays empty until a
-     * row is tapped and is checked by checkValidation.
-     */
-    private var feedbackType = ""
+     * The option whose row is highlighted, or null until a row is tapped.
+     */
+    private var feedbackOption: FeedbackOption? = null
+    /**
+     * Label of feedbackOption in the current language; it stays empty until a row is tapped and is
+     * checked by checkValidation.
+     */
+    private val feedbackType: String
+        get() = feedbackOption?.let { getString(it.labelRes) } ?: ""
+    /**
+     * Email text carried over to the next view; null until a view has been saved or destroyed.
+     */
+    private var emailInput: String? = null
     /**
      * One request object kept for the fragment's lifetime; sendServer overwrites its fields on
      * each call rather than building a new one.
@@ -86,35 +96,46 @@
         binding.listener = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment saved again without a view loses nothing.
+        savedInstanceState?.let { state ->
+            val optionName = state.getString(KEY_FEEDBACK_OPTION)
+            feedbackOption = FeedbackOption.values().firstOrNull { it.name == optionName }
+            emailInput = state.getString(KEY_EMAIL_INPUT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so these values are the last to be set.
+        if (feedbackOption != null) showFeedbackOption()
+        emailInput?.let { binding.textFiledEmail.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailInput()
+        outState.putString(KEY_FEEDBACK_OPTION, feedbackOption?.name)
+        outState.putString(KEY_EMAIL_INPUT, emailInput)
+    }
+
+    override fun onDestroyView() {
+        keepEmailInput()
+        super.onDestroyView()
+    }
+
+    private fun keepEmailInput() {
+        if (::binding.isInitialized) {
+            emailInput = binding.textFiledEmail.getInput()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.rlCompliments -> {
-                // Each option first resets all three labels to black, then colors only its own
-                // label and selects only its own row, so exactly one option looks active after any
-                // tap.
-                resetTextView()
-                binding.rlCompliments.isSelected = true
-                binding.textCompliments.setColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
-                binding.rlComplains.isSelected = false
-                binding.rlEnquiry.isSelected = false
-                feedbackType = getString(R.string.feedback_type2)
-            }
-            R.id.rlEnquiry -> {
-                resetTextView()
-                binding.rlCompliments.isSelected = false
-                binding.rlComplains.isSelected = false
-                binding.rlEnquiry.isSelected = true
-                binding.textEnquiry.setColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
-                feedbackType = getString(R.string.feedback_type1)
-            }
-            R.id.rlComplains -> {
-                resetTextView()
-                binding.rlCompliments.isSelected = false
-                binding.rlComplains.isSelected = true
-                binding.textComplains.setColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
-                binding.rlEnquiry.isSelected = false
-                feedbackType = getString(R.string.feedback_type3)
-            }
+            R.id.rlCompliments -> selectFeedbackOption(FeedbackOption.COMPLIMENTS)
+            R.id.rlEnquiry -> selectFeedbackOption(FeedbackOption.ENQUIRY)
+            R.id.rlComplains -> selectFeedbackOption(FeedbackOption.COMPLAINS)
             R.id.btnSubmit -> {
                 if (checkValidation()) {
                     // A passing check opens the success dialog straight away with an empty
@@ -125,10 +146,29 @@
         }
     }
 
-    private fun resetTextView() {
-        binding.textCompliments.setColor(com.fennofen.dashuicomponent.R.color.text_black)
-        binding.textComplains.setColor(com.fennofen.dashuicomponent.R.color.text_black)
-        binding.textEnquiry.setColor(com.fennofen.dashuicomponent.R.color.text_black)
+    private fun selectFeedbackOption(option: FeedbackOption) {
+        feedbackOption = option
+        showFeedbackOption()
+    }
+
+    /**
+     * Draws all three rows from feedbackOption, so exactly one option looks active once one is set.
+     */
+    private fun showFeedbackOption() {
+        binding.rlCompliments.isSelected = feedbackOption == FeedbackOption.COMPLIMENTS
+        binding.rlComplains.isSelected = feedbackOption == FeedbackOption.COMPLAINS
+        binding.rlEnquiry.isSelected = feedbackOption == FeedbackOption.ENQUIRY
+        binding.textCompliments.setColor(labelColor(FeedbackOption.COMPLIMENTS))
+        binding.textComplains.setColor(labelColor(FeedbackOption.COMPLAINS))
+        binding.textEnquiry.setColor(labelColor(FeedbackOption.ENQUIRY))
+    }
+
+    private fun labelColor(option: FeedbackOption): Int {
+        return if (option == feedbackOption) {
+            com.fennofen.dashuicomponent.R.color.text_primary_berry
+        } else {
+            com.fennofen.dashuicomponent.R.color.text_black
+        }
     }
 
     /**
@@ -140,7 +180,10 @@
         getUserProfileRs?.let {
             binding.textFieldsMobileNumber.setText("+65 ${it.userInfo?.mobileNumber}")
             binding.textFiledName.setText(it.userInfo?.fullName)
-            binding.textFiledEmail.setText(it.userInfo?.email)
+            // Email is editable, so text that is already there is never replaced.
+            if (binding.textFiledEmail.getInput().isBlank()) {
+                binding.textFiledEmail.setText(it.userInfo?.email)
+            }
 
             // For logged-in users, mobile and name are locked to the profile values, while email
             // stays editable.
@@ -321,11 +364,23 @@
 
 
     /**
-     * Network labels written into reportRequest.network by getConnectivityStatus.
+     * The three feedback types; the constant name is what goes into the saved state.
+     */
+    private enum class FeedbackOption(val labelRes: Int) {
+        ENQUIRY(R.string.feedback_type1),
+        COMPLIMENTS(R.string.feedback_type2),
+        COMPLAINS(R.string.feedback_type3)
+    }
+
+    /**
+     * Network labels written into reportRequest.network by getConnectivityStatus, and the keys
+     * used by onSaveInstanceState.
      */
     companion object {
         private const val TYPE_WIFI = "WIFI"
         private const val TYPE_MOBILE = "MOBILE"
         private const val TYPE_NOT_CONNECTED = ""
+        private const val KEY_FEEDBACK_OPTION = "feedback_option"
+        private const val KEY_EMAIL_INPUT = "email_input"
     }
 }
